A script can only set the depth limits one call at a time, because each setter call takes a single value. A search between two depths has to be spelled out in separate steps, and nothing in those steps compares the two bounds. Add a `depthRange` call that takes the minimum and maximum together, can be chained like the other setters, and rejects a minimum above the maximum.

Each setter branch in `invoke` reads only `args[0]`, as the comment above the chain says. The first branch shows the pattern: it passes one `Integer` to `setMinDepth` and returns `this`. The maximum presumably has its own matching call. A branch that handles one bound knows nothing about the other, so it has no point at which to notice that the two contradict each other. Whether the config builder checks them later still has to be confirmed.

I want one call that receives both bounds, because that is the only place where comparing them is unambiguous. The alternative is a check inside the single setters, but that would make the order of calls matter: raising the minimum before the maximum could fail halfway through a chain that ends up valid. It would also alter calls that work today. The existing setters therefore keep their behaviour, and the new name is opt-in.

The existing names are decoded from a character table, which I leave alone; the new name is a plain literal. I test it last, just before the final `return null`, so any name already handled above wins. The class comment and the comment above the chain both say that only the first argument is used, so both need correcting.

As an example, `depthRange` with 2 and 5 falls through to `return null` today, assuming no earlier branch claims that name, and a chained call has nothing to continue on. With the new branch the builder gets a minimum of 2 and a maximum of 5, and the `Invoker` comes back for further calls. With 5 and 2 the result today is again null; afterwards it is an `IllegalArgumentException` whose message contains both numbers. The comparison happens before any builder call, so a rejected range leaves the builder as it was. Equal bounds, such as 3 and 3, are accepted and pin the search to a single depth.

A range has an upper end, so an unlimited maximum chosen earlier in the chain should not survive it. I clear that setting before passing the new maximum, in case the builder links the two. Calls made after the range still go to the same builder and can override it. Negative values are not treated specially: if a negative maximum has a special meaning to the builder, it must still go through the single setter, since 0 and -1 fail the comparison here. A missing second argument is left to `argumentOf`, which probably fails just as it does for a missing first one. Tests should pin down the accepted range with its chained return value, the equal bounds, the reversed pair leaving earlier settings untouched, and a range that follows an unlimited maximum.

@@ -1,6 +1,6 @@
 /*
  * Pairs a reflection config builder with a callback matcher. The nested Invoker takes method names
- * through invoke and, for each name it recognises, passes the first argument to either builder and
+ * through invoke and, for each name it recognises, passes the arguments to either builder and
  * returns itself so calls can chain. A finishing name builds the matcher into the Resolver and
  * returns that Resolver, while unknown names return null. resolve then builds a ResultFilter from
  * the builder's settings, the stored names and flags, and the given predicate.
@@ -59,7 +59,7 @@
                 AdContext context,
                 ScopedMap tasks) {
             // Names are tested in this fixed order and the first match wins. Every setter branch
-            // reads only args[0].
+            // reads only args[0], except depthRange at the end, which also reads args[1].
             if (method.equals(decodeString(0, 19, '\0').intern())) {
                 target.builder.setMinDepth(argumentOf(args, 0, Integer.class));
                 return this;
@@ -132,7 +132,29 @@
                 target.context = contextBuilder.build();
                 return target;
             }
+            // Tested last, so that every name handled above keeps its meaning.
+            if (method.equals("depthRange")) {
+                applyDepthRange(
+                        argumentOf(args, 0, Integer.class),
+                        argumentOf(args, 1, Integer.class));
+                return this;
+            }
             return null;
+        }
+
+        /**
+         * Sets both depth bounds in one step. Equal bounds select a single depth; a minimum above
+         * the maximum is rejected before the builder is touched.
+         */
+        private void applyDepthRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "depthRange minimum " + min + " is above maximum " + max);
+            }
+            target.builder.setMinDepth(min);
+            // A range has an upper end, so it replaces an unlimited maximum set earlier.
+            target.builder.setMaxDepthUnlimited(false);
+            target.builder.setMaxDepth(max);
         }
 
         // XOR-decodes a slice of the encoded character table
